The home top bar test can fail when the app is behaving correctly. It reads the stored incognito preference once, as soon as the badge changes, and assumes that the write has already finished. It also never checks the stored preference before the first click, so a run that starts with incognito already on ends in a timeout that does not name the cause. The test should confirm that badge and preference are both off at the start, and should tolerate either one changing first after each click. It must still fail if either ends up wrong.

The test clicks the incognito toggle twice and looks at two things each time: the badge, found by the text "Incognito", and the stored preference, read through `incognito()`. The badge gets a wait of up to 10,000 ms, but the preference is read exactly once, immediately afterwards. The comment on `incognito()` justifies this by saying that the badge has changed, so the write has already happened.

That justification is an assumption about the app and nothing in the test enforces it. If the badge is drawn directly from the stored flow, the assumption holds. If the screen updates its own state first and the write follows, the badge can appear while the old value is still stored. Which of the two applies today would have to be checked in the screen's code, but a test of the visible result and the stored result should not depend on the answer.

Take a run where the badge appears and the write lands 50 ms later. Under the present lines the wait ends as soon as the badge is found, `incognito()` returns false, and `assertTrue` fails although the toggle works. With a second wait on the preference, the test keeps polling until `incognito()` returns true and then goes on. The second click has the mirror case: the badge is gone, the stored value is briefly still true, and `assertFalse` fails for the same reason.

The starting point has a related gap. Before the first click the test only asserts that no node has the text "Incognito". This happens right after the title appears, so the badge could be missing simply because the stored flag has not reached the screen yet. Suppose the flag is stored as true at that moment. The badge assertion passes, the click probably turns incognito off, and the wait for the badge runs out after ten seconds without pointing at the cause. An `assertFalse(incognito())` beside the badge assertion stops such a run at once, on the line that states the broken precondition. I make this a plain assertion and not a wait, because a wait could hide a wrong starting value that happens to change later.

For the checks after each click I want one helper that takes the expected state, because both clicks need the same sequence with opposite values. It waits for the badge, then for the stored flag, then lets the screen go idle, and finally asserts both again. The repeated reads matter, since a wait succeeds on the first matching moment. If the badge appeared and then disappeared while the flag was being written, the waits alone would accept it. The closing `assertEquals` calls catch a reversal that has happened by the time the screen is idle, and their messages say which of the two is wrong.

I considered swapping the order and waiting for the preference first, but that only moves the assumption to the other side, because the badge could then be the late one. A fixed delay before reading the preference would be worse: it slows every run and still guesses how long the write takes. Putting both conditions into a single wait would also work, but a timeout would then not show which half was missing. With two separate waits, the failing line answers that.

The change does not make the test more lenient about the final result. If the toggle never stores anything, the wait on the preference runs out and the test still fails, only later than today, when the single read fails immediately. I accept that cost because it applies only to a failing run. On a passing run the second wait normally finds its condition already true. The limit for the preference is the same 10,000 ms that the badge already gets.

The order of the clicks benefits too. The second click goes out only after the badge and the stored flag have both been seen on, so it starts from a settled state and cannot overlap the first write. The toggle is still found by its content description and the badge by its text, so the two queries remain distinct even though they use the same word.

Some comments have to follow. The one on `incognito()` may no longer claim that the write is finished when it is called, because the helper now calls it precisely while that is uncertain. The header should mention the check before the first click and the wait for both values. The comment about waiting for the badge before reading the preference gives way to one on what the second click must undo. `assertTrue` is no longer needed, `assertEquals` takes its place among the imports, and `assertFalse` stays for the starting check.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with onboarding marked done and the local content server
- * running, then clicks the top bar's incognito toggle twice. After each click it checks both the
- * badge on screen and the stored incognito preference. The rule orders matter: the temporary
+ * running, then clicks the top bar's incognito toggle twice. The badge on screen and the stored
+ * incognito preference must both be off before the first click. After each click the test waits for
+ * both of them to change and then reads them again. The rule orders matter: the temporary
  * folder exists first, then the setup writes content into it and starts the server, and only then
  * does the compose rule start the activity, so its first load sees finished settings and served
  * content.
@@ -20,8 +21,8 @@
 import com.pelsavan.playtube.ui.appComponent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -53,10 +54,26 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Reads the stored flag by taking the first value of its flow; it is only called after the
-     * badge has changed, so the write has already happened.
+     * Reads the stored flag by taking the first value of its flow. A write that is still on its way
+     * is not seen, so after a click the flag has to be waited for.
      */
     private fun incognito() = runBlocking { (appComponent().preferencesManagerProvider.get() as PreferencesManager).isIncognitoMode.first() }
+
+    /** Whether the badge is on screen; the toggle has the same word, but only as a description. */
+    private fun badgeShown() = rule.onAllNodes(hasText("Incognito")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the badge and then for the stored flag to match [on], since the screen may change
+     * before the write is done. Each has its own wait, so a timeout shows which one is missing.
+     * Both are read again once the screen is idle, so a change that is undone by then fails.
+     */
+    private fun assertIncognitoSettlesTo(on: Boolean) {
+        rule.waitUntil(10_000) { badgeShown() == on }
+        rule.waitUntil(10_000) { incognito() == on }
+        rule.waitForIdle()
+        assertEquals("badge on screen", on, badgeShown())
+        assertEquals("stored incognito flag", on, incognito())
+    }
 
     @Test
     fun theBarsToggleSwitchesIncognitoAndItsBadge() {
@@ -66,14 +83,15 @@
         // The toggle is found by content description and the badge by text, so before any click
         // the text query must match nothing.
         rule.onNode(hasText("Incognito")).assertDoesNotExist()
+        // The badge could also be missing because a stored flag has not reached the screen yet, so
+        // the flag itself must be off too.
+        assertFalse(incognito())
         // The toggle turns incognito on, and the logo row shows its badge while it is.
         rule.onNode(hasContentDescription("Incognito")).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Incognito")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(incognito())
+        assertIncognitoSettlesTo(true)
+        // Badge and flag are both on by now, so the second click starts from a settled state and
+        // has to undo both.
         rule.onNode(hasContentDescription("Incognito")).performClick()
-        // Waits for the badge to go before reading the preference, which keeps the UI check and
-        // the stored value in step.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Incognito")).fetchSemanticsNodes().isEmpty() }
-        assertFalse(incognito())
+        assertIncognitoSettlesTo(false)
     }
 }
